While typing in the 自选 search box, every keystroke sends a new stock search, but the page cannot tell the replies apart. If the reply for an earlier keyword arrives after the reply for the current one, the older results replace the correct list. They are even highlighted with the current keyword, so the user may tick stocks that do not match what they typed. Only the reply to the newest search, for the text still in the box, should be shown. Late replies to earlier keywords should be ignored. Hot-stock and submit behaviour must not change.

Each change to the search box calls doSearch with the trimmed text. A non-empty keyword becomes a URL-encoded query, and requestHttpData is called with the single constant REQUEST_SEARCH_STOCK, 2000. Every search therefore comes back to requestSuccess with the same request code. That method already compares each reply with the box as it is now. Hot stocks are shown only if the box is empty. Search results are shown only if it is not. This protects against a late hot list covering typed results. It does nothing about two search replies arriving in the wrong order.

Take an example. The user types "6" and then "60". Two requests leave, both tagged 2000. Suppose the "60" reply comes back first. It is shown with keyword "60", which is correct. Then the "6" reply arrives. The box still holds "60", so keyword is non-empty, and showStocks is called with the "6" results and the highlight keyword "60". The list now shows stocks that merely start with 6, marked as if they matched "60". The selection marks are rebuilt from selectedStocks by id, so ticks already made stay right. Any new tick, though, is taken from a list the user did not ask for. Network replies can easily overtake each other while someone types quickly, so this is a real defect in the page's main job.

The cause is that requestSuccess has no way to know which keyword a search reply belongs to. The reply gives only requestCode and data. Only the code is under this activity's control. The data is parsed by ResponseParser.getAskSearchStockInfo, and I have no sign that it echoes the keyword back. So the request code has to carry the identity of each search.

I considered a lighter idea: remember the last keyword sent and compare it with the box. That does not work. The box and the last keyword sent are equal whenever the box is not empty, because doSearch runs on every edit. The stale reply would still pass. Counting outstanding requests does not help either, since the counter cannot say which reply is which. What is needed is a code per search, plus a note of the code of the newest one.

So I replace the single search code with a base, REQUEST_SEARCH_STOCK_BASE, set to 10000. Each search gets base plus a growing sequence number. The base sits well above the hot-stock code 1000 and the submit code 3000. Search codes can never collide with those, however many searches run. If I kept 2000 as the base, the thousandth search would land on 3000 and be taken for a submit reply. The sequence would have to pass two billion before it overflowed, which a single search page never reaches. The request code is probably only a local tag that the base activity hands back and is not sent to the server, so the protocol stays the same.

The activity also remembers the code of the newest search and the keyword it was sent for, in latestSearchCode and latestSearchKeyword. doSearch clears both at the top. An empty box therefore disowns any search still in flight. A failed URL encoding also leaves no earlier search able to come back and be shown. Only after the URL is built does doSearch bump the sequence, record the new code and keyword, and send the request with that code.

In requestSuccess, the search branch now matches any code at or above the base. A reply whose code is not latestSearchCode is dropped by returning early. So is a reply whose keyword no longer equals the trimmed box text. The keyword check is mostly a safety net. In normal use the newest search always belongs to the current text, and clearing the box already sets the code to -1. When latestSearchKeyword is null, keyword.equals(null) is simply false, so there is no null case to handle. Because only a non-empty keyword is ever recorded, the old non-empty test on the box is implied and can go. The results are shown with latestSearchKeyword as the highlight, which by then equals the box text.

Returning early from inside the if/else chain is safe. The chain is the last thing in the method, and super.requestSuccess has already run before it. Stale codes never reach the other branches. They are at least 10000, so they cannot equal 1000 or 3000, and they fall into the search branch, where they are ignored. The hot-stock branch and the submit branch stay as they are.

With the new lines, the same example goes differently. "6" is sent as 10001 and "60" as 10002, and latestSearchCode ends at 10002 with keyword "60". The 10002 reply arrives and matches, so the "60" results are shown. The 10001 reply then arrives. It does not equal latestSearchCode, so it is dropped, and the list keeps the "60" results. If the replies arrive in order instead, the 10001 reply is already outdated when it comes, because typing "60" moved latestSearchCode on. It is dropped, and only the 10002 reply shows. There is a small visible difference: while typing fast, intermediate keywords never flash their results. That is intended.

A second case covers clearing the box. The user types "60" (code 10001) and deletes it before the reply comes. doSearch sees an empty keyword, sets latestSearchCode to -1, and shows the hot list if it has arrived. The late 10001 reply no longer matches and is dropped. Today it would also be dropped, by the emptiness test. Now the reason is one uniform rule, not a special case. If the user then types "61" (10002), a late 10001 reply for "60" cannot show, although today it would.

Some edge cases stay as they are. Trailing spaces trim to the same keyword but still send a fresh search with a new code. Only the newest of those can be shown, and it carries the same keyword, so the result is the same. requestMistake is untouched. A failed newest search leaves the previous list on screen, as it does today, and any later reply with an outdated code is still ignored. Selections in selectedStocks are keyed by stock id and rebuilt in showStocks. Dropping stale lists cannot lose or invent ticks.

A few comments must change with the code. The comment on the constant now explains the range. The comment in afterTextChanged gains a sentence saying only the newest search's reply is shown. The comment at the top of requestSuccess now states that search replies must belong to the newest search, not merely arrive while the box is non-empty.

For a test, the existing search test can fire two edits in a row and deliver the two search replies in reverse order. The list should then hold the second keyword's stocks, with the adapter keyword set to that keyword. A second case can type a keyword, clear the box, deliver the search reply, and check that the hot list is still shown. A third should check that a submit still finishes the activity on flag 1, proving the submit code is unaffected.

@@ -36,7 +36,9 @@
 		AdapterView.OnItemClickListener {
 
 	private final int REQUEST_HOT_STOCK = 1000; // 热门股票
-	private final int REQUEST_SEARCH_STOCK = 2000; // 搜索股票
+	// Each search uses its own request code from this value upward, so its reply can be told
+	// apart from replies to earlier keywords. Kept far above the other codes so they never meet.
+	private final int REQUEST_SEARCH_STOCK_BASE = 10000; // 搜索股票
 	private final int REQUEST_SUBMIT_STOCK = 3000; // 加入自选
 
 	private EditText et_search;
@@ -48,6 +50,12 @@
 	private List<AskSearchStockInfo> hotStocks;
 	/** 已勾选的股票（股票id -> 股票），换了关键字也保留 */
 	private Map<Integer, AskSearchStockInfo> selectedStocks = new LinkedHashMap<Integer, AskSearchStockInfo>();
+	/** 已发出的搜索次数，用来给每次搜索分配请求码 */
+	private int searchSeq = 0;
+	/** 最新一次搜索的请求码，没有时为 -1；只有它的结果会显示 */
+	private int latestSearchCode = -1;
+	/** 最新一次搜索的关键字 */
+	private String latestSearchKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit triggers a search on the trimmed text. An empty box falls back to the
-				// hot list.
+				// hot list. Only the reply to the newest search is shown; replies to earlier
+				// keywords that arrive late are dropped.
 				doSearch(s.toString().trim());
 			}
 		});
@@ -86,6 +95,10 @@
 	}
 
 	private void doSearch(String keyword) {
+		// Any search still on its way belongs to text that has just changed, so its reply must
+		// no longer be shown.
+		latestSearchCode = -1;
+		latestSearchKeyword = null;
 		if (TextUtils.isEmpty(keyword)) { // 没有关键字时显示热门股票
 			// If hot stocks have not arrived yet, nothing changes here. Their response shows them
 			// later if the box is still empty.
@@ -97,7 +110,10 @@
 		try {
 			// The keyword is URL-encoded as UTF-8 so Chinese text and spaces survive in the query.
 			String url = UriUtil.getJieGuStockSearchUri("S", URLEncoder.encode(keyword, "UTF-8"));
-			requestHttpData(url, REQUEST_SEARCH_STOCK);
+			searchSeq++;
+			latestSearchCode = REQUEST_SEARCH_STOCK_BASE + searchSeq;
+			latestSearchKeyword = keyword;
+			requestHttpData(url, latestSearchCode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -131,19 +147,23 @@
 	@Override
 	protected void requestSuccess(int requestCode, String data) {
 		super.requestSuccess(requestCode, data);
-		// Responses are checked against the box as it is now. Hot stocks show only if it is empty
-		// and search results only if it is not, so a late hot-list reply cannot replace typed
-		// results.
+		// Responses are checked against the box as it is now. Hot stocks show only if it is empty,
+		// so a late hot-list reply cannot replace typed results. Search results show only if they
+		// answer the newest search and the box still holds its keyword, so a late reply to an
+		// earlier keyword cannot replace the current results.
 		String keyword = et_search.getText().toString().trim();
 		if (requestCode == REQUEST_HOT_STOCK) {
 			hotStocks = ResponseParser.getAskSearchStockInfo(data);
 			if (hotStocks != null && TextUtils.isEmpty(keyword)) {
 				showStocks(hotStocks, "");
 			}
-		} else if (requestCode == REQUEST_SEARCH_STOCK) {
+		} else if (requestCode >= REQUEST_SEARCH_STOCK_BASE) {
+			if (requestCode != latestSearchCode || !keyword.equals(latestSearchKeyword)) {
+				return; // 过期的搜索结果
+			}
 			List<AskSearchStockInfo> searchStocks = ResponseParser.getAskSearchStockInfo(data);
-			if (searchStocks != null && !TextUtils.isEmpty(keyword)) {
-				showStocks(searchStocks, keyword);
+			if (searchStocks != null) {
+				showStocks(searchStocks, latestSearchKeyword);
 			}
 		} else if (requestCode == REQUEST_SUBMIT_STOCK) {
 			BaseResult result = ResponseParser.getBaseResult(data);
